Paging in the department list breaks when a fetch fails or two overlap. After a rejected load-more, the next one skips a page, so departments go missing without notice. A rejected refresh makes load-more fetch pages already on screen, and a late answer can replace or extend the wrong list. After a failed request, the list and its position should stay as they were, and load-more should be available only if the last page loaded was full, including after network errors. A newer request should override older ones, and load-more during a refresh should fetch nothing itself.

The trouble comes from `pageIndex` doing two jobs. It says which page to ask for, and when the answer arrives it also decides whether that answer replaces or extends the grid. The listeners change it before anything has been fetched, so it describes what the user last asked for and not what the grid holds. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails or a second one starts, they drift apart.

The plainest case is a rejected load-more. Page 0 arrives with 100 departments, which equals `pageSize`, so load more is switched on. The user loads more, `pageIndex` becomes 1, and the server answers without success. The present code shows the toast and ends the indicators, but the counter stays at 1. The next load more raises it to 2 and asks for page 2. If that succeeds, the grid holds pages 0 and 2, and nothing tells the user that page 1 is absent.

A rejected refresh goes wrong in the other direction. Say pages 0, 1 and 2 are in the grid and the user pulls to refresh. The counter drops to 0 before the request goes out, and the rejected answer leaves the grid alone. The next load more asks for page 1 and appends it below page 2, so its departments appear twice. The counter claims the list has restarted when it has not.

Overlap is subtler, because the callback reads the field at the time of the answer. With page 1 in flight, a refresh sets the counter to 0 and sends its own request. If the refresh answers first, page 0 is shown correctly. Then page 1 arrives, sees a counter of 0, and is handed to `setData`, so the first hundred departments vanish. The reverse overlap, a load more during a refresh, makes page 0 look like a later page and appends it to the old list.

The smallest repair would be to subtract one from `pageIndex` when a load more fails. I do not want that, because it only covers the first case. A refresh would need its old value saved and restored, and with two requests in flight a decrement could land on a counter that another request has already moved. The better rule is that the position changes only when a page has actually arrived, so failure has nothing to undo.

So `getData` takes the page as a parameter, and the callback uses that captured value to choose between replacing and appending. An answer then always knows which page it is. The field becomes `nextPage`, the page load more should ask for, and it is set to `page + 1` only in the success branch. In the first example a rejected page 1 leaves `nextPage` at 1, and the next load more asks for page 1 again. In the refresh example it stays at 3, which matches the three pages still on screen.

Knowing its page does not make an answer welcome, though. A page 1 that arrives after a refresh has begun belongs to a list that is being thrown away. Each call therefore takes a number from `latestRequest`, and an answer carrying an older number is dropped. Comparing page numbers instead would not do, because two refreshes both ask for page 0 and two quick load mores both ask for the same `nextPage`. With request numbers, only the newest of such a pair is applied, so a page cannot be appended twice.

Newest wins is right when a refresh overtakes a load more, but not the other way round. If a load more could override a refresh, the user's pull would be discarded silently and the old list would only grow. I keep a `refreshing` flag, set when page 0 is requested, and let load more return early while it is true. Its indicator does not hang, because the answer to the refresh ends both indicators anyway. The user can load more again once the fresh list is in place.

Load more's availability needs the same treatment. Today a network failure calls `setLoadMore(false)`, which forces a pull to refresh and discards every page after the first just to retry one. A rejected response leaves the setting alone, so the two kinds of failure behave differently for no good reason. I remember in `hasMore` whether the last loaded page was full, and both failures restore that. The success branch still compares `received` with `pageSize`, using the count taken before blanks are added.

With `hasMore` starting as false, a first load that fails leaves load more off, whether the network broke or the server rejected it. That matches what a network failure does now. For a rejected first answer it is a small difference if the layout starts with load more enabled, which would still have to be checked. It is the sensible result, since there is no loaded page to continue from and the retry belongs to pull to refresh.

The three ways a request can end now share the same closing steps, so I put them in one method, `finishLoading`. It clears `refreshing`, applies `hasMore` and ends both indicators. A dropped answer must not go through it, because that would stop the spinner and clear the flag while the newer request is still running. The comment promising that every path ends the indicators therefore has to say that the newest request's answer does. I keep `super.onResponse(response)` ahead of the check, so whatever the base callback does still happens for every answer.

Plain fields are enough for this state. The callback already touches the layout and the adapter directly, so it probably runs on the main thread, as the listeners do, and no locking is needed. The first load still goes through `autoRefresh`, which should reach the refresh listener and ask for page 0. The toast on rejection stays for the current request, while a rejected answer that has been overtaken stays silent, because the user has moved on.

Tests should control the order of answers. One should reject page 1 and check that the next load more asks for page 1, with load more still on, and repeat that with a network failure. Another should load three pages, reject a refresh and expect page 3 next. For overlap, a late page 1 after a completed refresh must leave page 0 alone, and a load more during a refresh must send no request. Finally, a short page must switch load more off, and a full one must keep it on.

@@ -1,9 +1,10 @@
 /*
  * Lists departments in a four-column GridView with pull-to-refresh and load-more through a
- * MaterialRefreshLayout. The refresh listener sets the shared pageIndex and calls getData. getData
- * then fetches one page of up to 100 departments, pads it with blank cells to a whole number of
- * grid rows, and either replaces or appends the adapter data. Tapping a cell with a nonzero id
- * opens the doctor list route for that department.
+ * MaterialRefreshLayout. Refresh asks getData for page 0 and load more asks it for the page after
+ * the last one loaded. getData fetches that page of up to 100 departments, pads it with blank
+ * cells to a whole number of grid rows, and either replaces or appends the adapter data. Only the
+ * answer to the newest request is used, and a failed request leaves the grid and the paging as
+ * they were. Tapping a cell with a nonzero id opens the doctor list route for that department.
  */
 package com.ixrarel.user.business.home.ask;
 
@@ -36,30 +37,56 @@
      */
     private static final int pageSize = 100;
     /**
-     * The page counter starts at 0. Refresh sets it back to 0 and load more adds one before each
-     * fetch, and getData reads it to choose between replacing and appending.
+     * The page that load more asks for next. It moves only when a page has arrived, so a failed
+     * fetch is repeated by the next load more instead of being skipped.
      */
-    private int pageIndex = 0;
+    private int nextPage = 0;
+    /**
+     * Whether the last page loaded was full, which means that another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a refresh until its answer has arrived.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private int latestRequest = 0;
 
-    private void getData() {
-        // Every path through the callback ends the refresh and load-more indicators, so the layout
-        // never stays stuck in a loading state.
+    /**
+     * Ends both indicators and offers load more only when the last page loaded was full.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        materialRefreshLayout.setLoadMore(hasMore);
+        materialRefreshLayout.finishRefresh();
+        materialRefreshLayout.finishRefreshLoadMore();
+    }
+
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        refreshing = page == 0;
+        // The answer to the newest request always ends the refresh and load-more indicators, so
+        // the layout never stays stuck in a loading state.
         Handler_Http.enqueue(
-                NetAdapter.DATA.getDepartmentList(pageSize, pageIndex, false),
+                NetAdapter.DATA.getDepartmentList(pageSize, page, false),
                 new ResponseCallback() {
 
                     @Override
                     public void onFailure(IOException e) {
-                        // A network failure also turns off load more, so the user has to pull to
-                        // refresh to try again.
-                        materialRefreshLayout.setLoadMore(false);
-                        materialRefreshLayout.finishRefresh();
-                        materialRefreshLayout.finishRefreshLoadMore();
+                        if (request == latestRequest) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onResponse(HttpResponse response) {
                         super.onResponse(response);
+                        if (request != latestRequest) {
+                            // A newer request has taken over and will end the indicators itself.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<DepartmentBean> list = response.getList(DepartmentBean.class);
                             // Counted before the blanks below are added.
@@ -76,22 +103,20 @@
                             }
                             // Page 0 replaces the adapter's data; every later page is appended
                             // after it.
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 adapter.setData(list);
                             } else {
                                 adapter.addDataList(list);
                             }
+                            nextPage = page + 1;
                             //如果获取的数据够一页，说明还有下一页数据
-                            materialRefreshLayout.setLoadMore(received == pageSize);
-                            materialRefreshLayout.finishRefresh();
-                            materialRefreshLayout.finishRefreshLoadMore();
+                            hasMore = received == pageSize;
                         } else {
-                            // A failed response shows a toast and finishes the refresh
-                            // indicators.
+                            // A failed response shows a toast and leaves the grid and the paging
+                            // as they were.
                             showToast(response.getInfo());
-                            materialRefreshLayout.finishRefresh();
-                            materialRefreshLayout.finishRefreshLoadMore();
                         }
+                        finishLoading();
                     }
                 });
     }
@@ -117,15 +142,17 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex = 0;
-                getData();
+                getData(0);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The counter goes up before the request, so the first load-more asks for page 1.
-                pageIndex++;
-                getData();
+                if (refreshing) {
+                    // The list is about to be replaced, and the answer to the refresh also ends
+                    // the load-more indicator.
+                    return;
+                }
+                getData(nextPage);
             }
         });
         materialRefreshLayout.autoRefresh();
